The purchase page only works when the server returns at least three packages. With one or two, drawing the package images fails and the banner never starts. If the product request fails, the page goes quiet: no message appears, and tapping the buy button or a package does nothing useful until the user closes and reopens the page.

Show exactly the packages that were returned, up to three, with a valid one preselected. Report a failed load as a failed order is reported, and let a tap on the buy button or any package load the data again.

The page has three fixed package ImageViews in `productViewList`, and `refreshProduct` loops over those views, not over the products. For every view index it calls `productList?.get(i)`. The safe call only covers a null list, so an index past the end of a shorter list still throws `IndexOutOfBoundsException`. The number of packages is the server's choice, so the page should not depend on it being three.

Take a reply with a single product. `productList` has size 1 and `productSelected` is still 1. The loop loads `pic` of product 0 into the first view, then evaluates `productList?.get(1)?.choosedPic` and throws. In the success callback `refreshProduct()` comes before `banner.setImages(bannerList)`, so the banner is never set up either. With two products the first two views are drawn, and the failure comes at index 2.

An empty array in the reply is worse, because the list becomes non-null with size 0 and the very first lookup throws. The null check at the top of `refreshProduct` does not help there. `payment()` has the same kind of check, and then reads `productList!![productSelected]`, which has no protection against an index outside the list. So null and empty really mean the same thing to this page, namely that there is nothing to order, but only one of them is recognised.

The other gap is a failed request. `onFailure` in `requestData` hides `lyLoading` and does nothing else. `productList` stays null, so `payment()` returns at once and the buy button seems dead. A tap on an unselected package changes `productSelected`, but `refreshProduct` returns early and nothing is drawn. The user gets no explanation and no way to try again from the page.

I make `productList` a non-null list that starts empty. That leaves a single state for "nothing to order", whether the request has not finished, has failed, or has succeeded without products. The field is private, so the type change cannot affect other classes. Keeping it nullable and adding size checks beside the null checks would also work, but each reader would then have to remember both conditions.

Reading the products moves out of the callback into its own function, `showProducts`, which clears the list, fills it, corrects the selection and then draws. I want those steps together because the selection is only meaningful relative to the list that has just arrived. If the correction lived in `refreshProduct`, every redraw after a tap would repeat it for no reason. An array entry that is not a JSON object is skipped, so it does not take up a package position.

For the selection I limit `productSelected` to the last index of the new list. With three products it stays 1, so the middle package is still preselected. With two products it also stays 1, which is the second package. With one product it becomes 0, so `payment()` reads a product that exists. For an empty list I leave the value alone, because lowering it would make a later successful reload start on the first package instead of the middle one.

In `refreshProduct` I keep the loop over the views and look the product up with `getOrNull`. A view without a product becomes `INVISIBLE`, and a view with one is set back to `VISIBLE` before its image loads. The second half matters after a reload, since an empty reply may have hidden all three views earlier. If the server sends more than three products, the loop still reads only the first three, as it does now.

I choose `INVISIBLE` over `GONE`. Either one stops the view from receiving taps, but `INVISIBLE` keeps its space, so the remaining packages stay where the layout puts them. With `GONE` the neighbours might stretch or shift, depending on the layout's weights and constraints. The cost is an empty gap when fewer packages come back, and it is worth looking at once on a device to see whether that is acceptable.

For retrying, the existing controls are enough. When the list is empty, `payment()` calls `requestData()` instead of returning silently, and no order is placed. The package listener goes to `payment()` for any view while the list is empty, so a tap no longer moves an unseen selection. A separate retry button would need a layout change and new text, while this only gives a meaning to taps that currently lead nowhere. The loading view appears again, which tells the user that something is happening.

That creates a new risk: a tap while the first request is still running would start a second one. Today the early return prevents this by accident. I add `isLoadingData`, which `requestData` checks on entry and both callbacks reset. Checking the visibility of `lyLoading` instead is tempting, but `payment()` also shows that view while ordering, and a layout that starts with it visible would block the very first load. In `onSuccess` the reset comes before the `isDestroyed` check, so no exit path leaves the flag set.

A failed load now shows `error?.message` in a short toast, and only while `isResume` is true. The comment on `isResume` already describes that rule for failed order requests, so both failures follow the same convention, and I reword the comment to cover both. A successful reply with no products shows no text. In that case the hidden packages are the only sign, and a tap on the buy button still loads again.

One thing remains to be checked outside this logic. After an empty reply, a reload runs the banner setup a second time, because `banner.setImages`, `banner.setDelayTime` and `banner.start` follow the product step in the same callback. `YoMeBanner` probably accepts a new set of images, but I should confirm it. After a failed request the question does not arise, since the banner has not been set up by that callback yet.

Tests should feed replies with zero, one, two, three and four products. One product should leave only the first view visible, showing `choosedPic`, and the order should use that product's id. Two and three products should both select index 1. An empty reply followed by a full one should bring all three views back with the middle one selected. A failed request should show its message in the foreground, the next tap should send exactly one new product request, and further taps during that load should send none.

@@ -1,7 +1,7 @@
 /*
  * Runs a dialog-styled purchase screen: it loads banners and up to three packages, lets the user
  * pick a package, and starts a payment through WePayUtils. requestData fills bannerList and
- * productList, refreshProduct draws the three package images, and payment() stores the order's
+ * productList, refreshProduct draws one image per loaded package, and payment() stores the order's
  * out_trade_no in payOrderId. The payment result comes back either as a new intent or as a
  * PayEvent on the EventBus. Both go to refreshPayStaus, which queries the order with payOrderId,
  * marks the user as VIP and closes the page. cachePaySrc sends the same product request ahead of
@@ -59,23 +59,27 @@
      */
     private var bannerList: ArrayList<String>? = null
     /**
-     * Products from the last successful response. payment() and refreshProduct return early while
-     * this is null.
-     */
-    private var productList: ArrayList<ProductModel>? = null
+     * Products from the last successful response, in server order. While it is empty there is
+     * nothing to order, and payment() loads the page data again instead.
+     */
+    private val productList = ArrayList<ProductModel>()
     /**
      * The three package ImageViews in a fixed order. Position i shows product i, and indexOf on a
-     * clicked view gives back the same index.
+     * clicked view gives back the same index. Views without a product are invisible.
      */
     private var productViewList: ArrayList<ImageView>? = null
     /**
      * Index into both productViewList and productList. It starts at 1, so the middle package is
-     * selected on entry.
+     * selected on entry; showProducts lowers it when fewer packages arrive.
      */
     private var productSelected = 1
     /**
-     * True only between onResume and onPause, so a failed order request shows its toast only while
-     * the page is in front.
+     * True while requestData waits for its response, so repeated taps do not send it twice.
+     */
+    private var isLoadingData = false
+    /**
+     * True only between onResume and onPause, so a failed product or order request shows its toast
+     * only while the page is in front.
      */
     private var isResume = false
     /**
@@ -301,16 +305,26 @@
      * 请求Banner和商品数据
      */
     private fun requestData() {
+        if (isLoadingData) {
+            return
+        }
+        isLoadingData = true
         // Stays visible until either callback hides it.
         lyLoading.visibility = View.VISIBLE
         val params = HashMap<String, String>()
         params["from"] = "1"
         ObdarioRestClient.getProductsInland(this, params, object : JSONResponseHandler() {
             override fun onFailure(statusCode: Int, error: Throwable?) {
+                isLoadingData = false
                 lyLoading.visibility = View.GONE
+                // The next tap on the buy button or on a package loads again.
+                if (isResume) {
+                    Toast.makeText(this@PayPackageDialog, error?.message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
+                isLoadingData = false
                 // A response that arrives after the page is destroyed is dropped whole.
                 if (isDestroyed) {
                     return
@@ -346,20 +360,9 @@
                     }
                 }
 
-                //商品列表
-                val productList = data.optJSONArray("productList")
-                if (productList != null) {
-                    // A fresh list replaces any earlier one.
-                    this@PayPackageDialog.productList = ArrayList()
-                    val length = productList.length()
-                    for (i in 0 until length) {
-                        val productObj = productList.optJSONObject(i)
-                        this@PayPackageDialog.productList?.add(ProductModel(productObj))
-                    }
-                }
                 // Products are drawn before the banner starts, so the selection shows as soon as
                 // loading ends.
-                refreshProduct()
+                showProducts(data)
                 banner.setImages(bannerList)
                 banner.setDelayTime(BANNER_DELAY_TIME)
                 banner.start()
@@ -375,21 +378,45 @@
     }
 
     /**
+     * 读取商品列表，修正选中项并刷新套餐
+     */
+    private fun showProducts(data: JSONObject) {
+        // A fresh list replaces any earlier one.
+        productList.clear()
+        val productArray = data.optJSONArray("productList")
+        if (productArray != null) {
+            val length = productArray.length()
+            for (i in 0 until length) {
+                val productObj = productArray.optJSONObject(i) ?: continue
+                productList.add(ProductModel(productObj))
+            }
+        }
+        // The selection must point at a loaded product. An empty list leaves it alone, so a later
+        // load still starts on the middle package.
+        if (productList.isNotEmpty()) {
+            productSelected = productSelected.coerceAtMost(productList.size - 1)
+        }
+        refreshProduct()
+    }
+
+    /**
      * 刷新选中状态套餐
      */
     private fun refreshProduct() {
-        if (productList == null) {
-            return
-        }
         // The loop runs once per package view, three times, and reads productList at the same
         // index.
         productViewList!!.size.apply {
             for (i in 0 until this) {
+                val product = productList.getOrNull(i)
+                if (product == null) {
+                    // INVISIBLE keeps the space, so the other packages do not move.
+                    productViewList!![i].visibility = View.INVISIBLE
+                    continue
+                }
+                productViewList!![i].visibility = View.VISIBLE
                 // Only the selected index gets choosedPic; every other position gets its plain
                 // pic.
-                val src = if (i == productSelected) productList?.get(i)?.choosedPic else {
-                    productList?.get(i)?.pic
-                }
+                val src = if (i == productSelected) product.choosedPic else product.pic
                 // dontAnimate stops a fade each time the selection changes, and DATA reads the
                 // copies cachePaySrc stored.
                 Glide.with(this@PayPackageDialog).load(src).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(productViewList!![i])
@@ -428,9 +455,10 @@
         productViewList?.add(payPackage1)
         productViewList?.add(payPackage2)
         // A tap on the package that is already selected starts payment. A tap on any other package
-        // only moves the selection and redraws the images.
+        // only moves the selection and redraws the images. Without products there is nothing to
+        // select, so every tap goes to payment(), which loads the data again.
         val onPackageSelectListener = View.OnClickListener { v ->
-            if (productViewList!![productSelected] == v) {
+            if (productList.isEmpty() || productViewList!![productSelected] == v) {
                 payment()
                 return@OnClickListener
             }
@@ -457,12 +485,14 @@
     }
 
     private fun payment() {
-        if (productList == null) {
+        if (productList.isEmpty()) {
+            // Nothing can be ordered yet, so the tap loads the products instead.
+            requestData()
             return
         }
         lyLoading.visibility = View.VISIBLE
         // The currently selected product is the one being ordered.
-        val product = productList!![productSelected]
+        val product = productList[productSelected]
         //debug 或 beta 渠道下商品 id 固定为 3
         if (!BuildConfigWrapper.DEBUG && BuildConfigWrapper.FLAVOR!!.lowercase().contains("beta")) {
             product.id = 3
